The asynchronous client test only checks failures: a 500 reply and a refused connection must reach onError. Nothing checks that a successful reply reaches onResponse with the body intact and on the main looper, or that each request is delivered exactly once. A 404 from a path the server does not know is also untested. Non-ASCII text is never sent. A regression in the success path, in body decoding or in duplicate callbacks would go unnoticed. The test should cover these cases without weakening the existing error checks.

The test class starts a local HttpServer with a single context, /api/broken, that replies 500 with "oops". Its only test, aServerErrorOrNoServerReachesOnError, calls getAsyn against that path and waits until deliveredOn is set. It then asserts that body is null, error is not null, and delivery happened on the main looper. Next it stops the server and calls "api/echo?", which now gets a refused connection, and asserts onError again. Both branches of the callback write into shared fields, and waitForDelivery spins the main looper until deliveredOn becomes non-null.

The gap is plain from these lines. onResponse is never reached in any test. The body field exists only to be asserted null, so nothing shows that a 2xx reply is routed to onResponse, that the String result carries the bytes the server wrote, or that it is posted to the main looper like the error path. The "api/echo" path in the second phase has no handler at all. It only works because the server is already stopped. That path name invites a real echo handler.

A second weakness is the way waitForDelivery works. It stops as soon as deliveredOn is set. If the manager invoked the callback twice, say onError and then onResponse, or onResponse twice, the test could not tell. Counting deliveries in the callback gives a cheap way to pin "exactly once" without touching the waiting logic.

I want several new cases, each in its own test method. JUnit builds a fresh instance per test, so the fields start clean and no reset is needed between them. A 200 from /api/echo with the raw query as the body checks the success path and the round trip of a request parameter. A 200 from /api/greeting with a fixed non-ASCII string checks that the body is decoded as UTF-8 and not read byte by byte. A request to a path with no context checks that another non-2xx status, 404, also ends in onError. The existing test keeps all its assertions and gains the delivery count.

I could instead extend the existing test with more phases, since it already resets fields between calls. But it already mixes two concerns, an HTTP error status and a transport failure. Piling success cases onto it would make one failure hide the rest. Separate methods keep each failure readable, and the existing method stays as it is apart from the count.

For the echo handler I read exchange.getRequestURI().getRawQuery() and reply 200 with it. getRawQuery returns null when there is no query, so the handler maps null to an empty body instead of throwing inside the server thread. The new tests always send a query, so nothing depends on that fallback; it only keeps the handler from failing if a later case omits one. With "api/echo?msg=hi", the server sees the raw query msg=hi and writes those six bytes. The callback should then see body equal to "msg=hi", error null, deliveredOn the main looper and deliveries equal to 1. Today that request cannot even be made meaningfully, because no handler exists for it.

For the non-ASCII case I keep the text in a constant written with unicode escapes, so the source encoding of the test file does not matter. The reply helper already encodes with UTF-8 and sends the byte length as Content-Length. It sends no Content-Type, though, so the client has to guess the charset. I have the helper set "text/plain; charset=utf-8" before sending the headers. The 500 reply gets the same header, which does not change what the error test observes. The helper's comment needs updating to mention the header. The greeting has 11 characters, but ü, ß and the Greek letters take two bytes each in UTF-8, so the server writes 18 bytes. A client that decoded it as Latin-1 would produce a different string, and assertEquals against the constant catches that.

For the 404 case I rely on HttpServer's own behaviour. A request whose path matches no context prefix gets a 404 from the server itself. "/api/missing" matches none of "/api/broken", "/api/echo" or "/api/greeting", so no extra handler is needed. The existing 500 case already shows that the manager treats at least one non-2xx status as an error. It probably checks the status range instead of the exact code, so a 404 should land in onError too. If it does not, the test exposes a real inconsistency worth knowing about.

The delivery counter is a plain int incremented in both callback branches. The callback runs on the main looper, and the test thread reads the field after idling that looper. Under Robolectric those are the same thread, so no volatile or atomic type is needed. The same holds for the existing fields. In the existing test I assert a count of 1 after the first phase, reset it to 0 next to the other resets, and assert 1 again after the refused connection. That also checks that the stopped server does not produce a late extra delivery from the first request.

Other parts must stay aligned. The header comment describes only the error scenario and names only /api/broken, so it becomes false once other handlers exist; I rewrite it to list the three contexts, the 404 fallback and the exactly-once expectation. The comment before the second phase, about the connection being refused, stays true: "api/echo" now has a handler, but the server is stopped by then. I need a new static import for assertEquals. Nothing else in the program refers to this test class, so adding fields and methods affects no other code.

One edge case concerns the String result type. The manager probably passes the raw body through unchanged when the callback's type argument is String, instead of running it through a JSON parser. The existing test already uses ResultCallback<String>, and the new assertions compare body to exact text. If the manager instead parsed the body as JSON, "msg=hi" would fail to parse. That would fail the test loudly, which is the right outcome for a String callback.

The new tests, then, pin down these facts: a 200 reaches onResponse exactly once, on the main looper, with the echoed query intact; UTF-8 text survives decoding; a 404 reaches onError on the main looper; and each error phase of the existing test produces exactly one delivery. No existing assertion is removed or loosened.

@@ -1,12 +1,15 @@
 /*
- * Checks that OkHttpClientManager.getAsyn reports failures to onError on the main looper. A local
- * server answers /api/broken with status 500, and the first call must end in onError delivered on
- * the main looper. The server is then stopped, and a second call must also end in onError because
- * nothing is listening. The callback writes into shared fields, and deliveredOn is cleared between
- * the two phases.
+ * Checks how OkHttpClientManager.getAsyn delivers results. A local server answers /api/echo with
+ * status 200 and the raw query string, /api/greeting with status 200 and a fixed non-ASCII text,
+ * and /api/broken with status 500; any other path gets the server's own 404. A 200 must end in
+ * onResponse with the body as sent, and a 500, a 404 or a refused connection must end in onError.
+ * Each request must be delivered exactly once, and the HTTP cases must be delivered on the main
+ * looper. The callback writes into shared fields, which are cleared between the two phases of the
+ * error test.
  */
 package com.tellavex.electronicworkshop.http;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -29,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OkHttpClientManagerTest {
+    /** Written with escapes so the test does not depend on the source encoding. */
+    private static final String GREETING = "gr\u00fc\u00dfe \u03c9\u03bc\u03ad\u03b3\u03b1";
+
     private HttpServer server;
     private String base;
 
@@ -39,18 +45,22 @@
      * flag.
      */
     private Looper deliveredOn;
+    /** Counts calls to either branch, so a duplicate delivery is caught. */
+    private int deliveries;
 
     private final OkHttpClientManager.ResultCallback<String> callback = new OkHttpClientManager.ResultCallback<String>() {
         @Override
         public void onError(Request request, Exception e) {
             error = e;
             deliveredOn = Looper.myLooper();
+            deliveries++;
         }
 
         @Override
         public void onResponse(String response) {
             body = response;
             deliveredOn = Looper.myLooper();
+            deliveries++;
         }
     };
 
@@ -58,6 +68,11 @@
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/broken", exchange -> reply(exchange, 500, "oops"));
+        server.createContext("/api/echo", exchange -> {
+            String query = exchange.getRequestURI().getRawQuery();
+            reply(exchange, 200, query == null ? "" : query);
+        });
+        server.createContext("/api/greeting", exchange -> reply(exchange, 200, GREETING));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
@@ -76,11 +91,13 @@
         // Proves the result was posted to the main thread rather than handled on the network
         // thread.
         assertSame(Looper.getMainLooper(), deliveredOn);
+        assertEquals(1, deliveries);
 
         // Clears the flag so the second wait blocks until a fresh delivery. body is still null
         // from the first phase.
         error = null;
         deliveredOn = null;
+        deliveries = 0;
         // With the server stopped, the connection to that port is refused, so no HTTP reply
         // reaches the client.
         server.stop(0);
@@ -88,6 +105,38 @@
         waitForDelivery();
         assertNull(body);
         assertNotNull(error);
+        assertEquals(1, deliveries);
+    }
+
+    @Test
+    public void aSuccessfulReplyReachesOnResponse() {
+        OkHttpClientManager.getAsyn(base + "api/echo?msg=hi", callback);
+        waitForDelivery();
+        assertNull(error);
+        assertEquals("msg=hi", body);
+        assertSame(Looper.getMainLooper(), deliveredOn);
+        assertEquals(1, deliveries);
+    }
+
+    @Test
+    public void aNonAsciiBodyArrivesIntact() {
+        OkHttpClientManager.getAsyn(base + "api/greeting?", callback);
+        waitForDelivery();
+        assertNull(error);
+        assertEquals(GREETING, body);
+        assertSame(Looper.getMainLooper(), deliveredOn);
+        assertEquals(1, deliveries);
+    }
+
+    @Test
+    public void aMissingPathReachesOnError() {
+        // No context matches this path, so the server itself answers 404.
+        OkHttpClientManager.getAsyn(base + "api/missing?", callback);
+        waitForDelivery();
+        assertNull(body);
+        assertNotNull(error);
+        assertSame(Looper.getMainLooper(), deliveredOn);
+        assertEquals(1, deliveries);
     }
 
     /**
@@ -107,11 +156,12 @@
     }
 
     /**
-     * The Content-Length goes out in the headers before the body is written, and close() ends the
-     * exchange.
+     * The Content-Type names UTF-8 so the client need not guess the charset. The Content-Length
+     * goes out in the headers before the body is written, and close() ends the exchange.
      */
     private static void reply(HttpExchange exchange, int code, String text) throws java.io.IOException {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
         exchange.sendResponseHeaders(code, bytes.length);
         exchange.getResponseBody().write(bytes);
         exchange.close();
